Saving one friend and saving the whole friend list each carry their own copy of the same long User-to-ContentValues mapping. The two copies are identical today, including which fields are skipped when null and which are written as null. Any new or renamed column has to be changed in both places, and missing one would quietly make the two save paths store different data for the same user. The mapping should be defined once and used by both save paths. What ends up in the table, the log output and the error handling must stay exactly as they are.

Both save methods in UserDao turn a User into a ContentValues and hand it to db.replace on TABLE_NAME. saveContactList does this inside its loop, once per list element. saveContact does it once for a single user. The mapping itself is about thirty-five lines. It puts COLUMN_NAME_ID unconditionally, then handles each remaining field one of two ways. Nick, avatar, birthday, speciality, profession, hobby, shape, working_life, telephone and email are put only when their getter returns non-null. Everything else is put unconditionally, including alias and the three t_friend ids.

I compared the two copies field by field and they match today: same columns, same null checks, same order. So nothing is wrong at the moment. But the class is plainly still growing. It has columns such as COLUMN_APPEARANCE, COLUMN_SHAPE, COLUMN_SPECIALITY and COLUMN_PROFESSION grouped under a separate comment, and getContactList reads back every one of them. The comment on saveContact already tells the next person that its mapping "must stay in step with saveContactList". That warning is the awkwardness. The code relies on a maintainer remembering to make each edit twice.

The null-check split matters because of how replace works, and the comments already spell it out. When a unique constraint conflicts, replace deletes the row and inserts a new one. A column that is missing from the ContentValues therefore gets its column default instead of keeping its old value. If one save path gained a null check on, say, alias and the other did not, saving a user with a null alias would write NULL through one path and the default through the other. Callers would see different contact data depending on whether the friend arrived in a batch or one at a time. Nothing would fail, so the drift would be hard to notice.

I plan to move the mapping into one private static helper that takes a User and returns the filled ContentValues. Both save methods will call it. It needs no instance state, because it touches only the User and the column constants, so making it static shows that it cannot depend on the database handle or the context. The explanatory comments that sit inside the saveContactList copy move with it: the one about omitted columns falling back to their defaults under replace, and the one about unconditional puts writing null. Those comments describe the mapping, not the loop.

I considered going further and having the helper also call db.replace, but the two call sites differ in what they log around the write. saveContactList logs the nickname from values.getAsString(COLUMN_NAME_NICK) and then the result under the "------DemoDBManager------" tag. saveContact logs only the result under "-------UerDao----saveContact-----". Folding the write into the helper would mean either passing tags in or changing log texts. The task explicitly keeps the logs as they are, so the write and its logging stay at each call site. The only shared part is the conversion, which is where the duplication actually is.

I also considered a non-static instance method, or a more general helper that takes the ContentValues as a parameter and fills it. The first adds nothing. The second makes each caller still create its own ContentValues and gains no clarity. Returning a fresh ContentValues is simpler and matches how both callers use it, since each builds one, uses it for a single replace, and drops it.

In saveContactList the loop body shrinks to building values through the helper, logging the nickname, calling replace and logging the result. The comment before the nickname log currently says the value is null "whenever the nickname was left out above". Once the mapping moves out, "above" no longer points at anything, so that comment has to say the nickname was left out by the shared mapping.

In saveContact, the ContentValues is currently created before the try and only filled inside it. With the helper, values is only ever used inside the try, so I declare it there as the helper's return value. The finally block only touches db, so narrowing the scope of values changes nothing. The comment at the top of the method now says the mapping must stay in step with saveContactList. It becomes a statement that the mapping is shared with saveContactList and must still match the columns getContactList reads back, which remains a real obligation because reading is not shared.

Exception behaviour has to stay identical, so I checked both null cases. In saveContact a null user currently throws a NullPointerException at user.getUsername() inside the try, which is caught and printed, and nothing is written. With the helper, the same getter call happens inside the helper, which is called inside the try, so the exception is caught by the same handler and printed the same way, and db is closed in finally as before. The comment saying a null user throws "at the first getter" stays true. I only note that the getter now runs inside the helper. In saveContactList a null element in the list throws inside the helper instead of inline, but still inside the try around the loop. The loop still stops, rows already replaced still remain, and the exception is still only printed.

Take a user with username "u1", nick null, avatar "a.png", alias null and height "170". Today both save paths produce a ContentValues containing user_id "u1", head "a.png", height "170", and alias explicitly null. There is no nickname key, so the nickname log prints "userNickName=null". After the change, both paths get exactly that ContentValues from the helper, so the nickname log still prints "userNickName=null", and the stored row, including the nickname column getting its default on replace, is unchanged. Now take a user with nick "Tom" and email null. Today and afterwards the values carry nickname "Tom" and no email key, and the log prints "userNickName=Tom".

The class header comment says the save methods copy User fields into ContentValues. I adjust it to say they do so through one shared mapping, so the overview matches the structure. Nothing else in the header, such as the description of getContactList or the handling of database handles, changes.

Nothing visible to callers changes. Login_Main only constructs the DAO. DemoDBManager only uses the public column constants, which I leave untouched. The public methods keep their signatures, saveContactList stays synchronized, and saveContact stays unsynchronized. DemoDBManager probably has its own copy of the reading logic, but that lives in another class and the reading side is outside this task.

A test should save the same User once through saveContact and once, after deleteContactList, through saveContactList with a one-element list. It should then compare what getContactList returns for that username in both cases. It should cover a user whose null-checked fields are null and a user whose unconditional fields, such as alias, are null, so both branches of the mapping are exercised. It should also check that a null user passed to saveContact still leaves the table unchanged without throwing to the caller, and that a list containing a null element after a valid user keeps the valid user's row.

@@ -1,7 +1,8 @@
 /*
  * Stores and loads the friend contact list in the SQLite table named by TABLE_NAME, and forwards
  * single-contact, preference and robot-contact calls to the DemoDBManager singleton. The save
- * methods copy User fields into ContentValues and write them with replace. getContactList reads
+ * methods copy User fields into ContentValues through one shared mapping and write them with
+ * replace. getContactList reads
  * every row back into User objects, picks a display name, derives an index header from it and keys
  * the result by username. Each method that uses dbHelper directly opens its own database handle
  * and closes it in finally, so no handle is kept between calls.
@@ -101,51 +102,11 @@
 			// A null list throws inside the try and is only printed; an empty list writes nothing
 			// but still opens and closes the database.
 			for (User user : contactList) {
-				ContentValues values = new ContentValues();
-				values.put(COLUMN_NAME_ID, user.getUsername());
-				// Null-checked fields are left out of ContentValues, and because replace deletes a
-				// conflicting row and inserts a new one, an omitted column gets its column default
-				// rather than keeping the old value.
-				if(user.getNick() != null)
-					values.put(COLUMN_NAME_NICK, user.getNick());
-				if(user.getAvatar() != null)
-					values.put(COLUMN_NAME_AVATAR, user.getAvatar());
-				if (user.getBirthday() != null)
-                    values.put(COLUMN_BIRTHDAY, user.getBirthday());
-				// Fields without a null check are put unconditionally, so whatever the getter
-				// returns, including null, is written to the column.
-				values.put(COLUMN_APPEARANCE, user.getAppearance());
-				values.put(COLUMN_UPDATETIME, user.getUpdatetime());
-				if (user.getSpeciality() != null)
-                    values.put(COLUMN_SPECIALITY, user.getSpeciality());
-				values.put(COLUMN_PROVINCE_ID, user.getProvince_id());
-				if (user.getProfession() != null)
-                    values.put(COLUMN_PROFESSION, user.getProfession());
-				values.put(COLUMN_COUNTRY_ID, user.getCountry_id());
+				// A null element throws inside buildContactValues and ends the loop through the
+				// catch below.
+				ContentValues values = buildContactValues(user);
 				
-				if (user.getHobby() != null)
-                    values.put(COLUMN_HOBBY, user.getHobby());
-				if (user.getShape() != null)
-                    values.put(COLUMN_SHAPE, user.getShape());
-				values.put(COLUMN_CITY_ID, user.getCity_id());
-				values.put(COLUMN_HEIGHT, user.getHeight());
-				values.put(COLUMN_INCONE, user.getIncome());
-				values.put(COLUMN_HOROSCOPE, user.getHoroscope());
-				values.put(COLUMN_GENDER, user.getGender());
-				values.put(COLUMN_YEAR, user.getYear());
-				if (user.getWorking_life() != null)
-                    values.put(COLUMN_WORKING_LIFE, user.getWorking_life());
-				if (user.getTelePhone() != null)
-                    values.put(COLUMN_TELEPHONE, user.getTelePhone());
-				if (user.getEmail() != null)
-                    values.put(COLUMN_EMAIL, user.getEmail());
-				
-				values.put(COLUMN_ALIAS, user.getAlias());
-				values.put(COLUMN_T_FRIEND_ID, user.getT_friend_id());
-				values.put(COLUMN_FRIEND_USER_ID, user.getFriend_user_id());
-				values.put(COLUMN_HOST_USER_ID, user.getHost_user_id());
-				
-				// getAsString returns null here whenever the nickname was left out above.
+				// getAsString returns null here whenever buildContactValues left the nickname out.
 				Log.e("------DemoDBManager------","userNickName="+values.getAsString(COLUMN_NAME_NICK));
 				// replace is INSERT OR REPLACE: an existing row is overwritten only when a unique
 				// constraint in the table schema conflicts, otherwise a new row is added; the
@@ -309,50 +270,14 @@
 	 * @param user
 	 */
 	public void saveContact(User user){
-		// Not synchronized, unlike saveContactList; the field mapping below must stay in step with
-		// saveContactList and with the columns getContactList reads back.
+		// Not synchronized, unlike saveContactList; the field mapping is shared with
+		// saveContactList through buildContactValues and must still match the columns
+		// getContactList reads back.
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
-		ContentValues values = new ContentValues();
 		try {
-			// A null user throws at the first getter, is caught and printed, and nothing is
-			// written.
-			values.put(COLUMN_NAME_ID, user.getUsername());
-			if(user.getNick() != null)
-				values.put(COLUMN_NAME_NICK, user.getNick());
-			if(user.getAvatar() != null)
-				values.put(COLUMN_NAME_AVATAR, user.getAvatar());
-			if (user.getBirthday() != null)
-                values.put(COLUMN_BIRTHDAY, user.getBirthday());
-			values.put(COLUMN_APPEARANCE, user.getAppearance());
-			values.put(COLUMN_UPDATETIME, user.getUpdatetime());
-			if (user.getSpeciality() != null)
-                values.put(COLUMN_SPECIALITY, user.getSpeciality());
-			values.put(COLUMN_PROVINCE_ID, user.getProvince_id());
-			if (user.getProfession() != null)
-                values.put(COLUMN_PROFESSION, user.getProfession());
-			values.put(COLUMN_COUNTRY_ID, user.getCountry_id());
-			
-			if (user.getHobby() != null)
-                values.put(COLUMN_HOBBY, user.getHobby());
-			if (user.getShape() != null)
-                values.put(COLUMN_SHAPE, user.getShape());
-			values.put(COLUMN_CITY_ID, user.getCity_id());
-			values.put(COLUMN_HEIGHT, user.getHeight());
-			values.put(COLUMN_INCONE, user.getIncome());
-			values.put(COLUMN_HOROSCOPE, user.getHoroscope());
-			values.put(COLUMN_GENDER, user.getGender());
-			values.put(COLUMN_YEAR, user.getYear());
-			if (user.getWorking_life() != null)
-                values.put(COLUMN_WORKING_LIFE, user.getWorking_life());
-			if (user.getTelePhone() != null)
-                values.put(COLUMN_TELEPHONE, user.getTelePhone());
-			if (user.getEmail() != null)
-                values.put(COLUMN_EMAIL, user.getEmail());
-			
-			values.put(COLUMN_ALIAS, user.getAlias());
-			values.put(COLUMN_T_FRIEND_ID, user.getT_friend_id());
-			values.put(COLUMN_FRIEND_USER_ID, user.getFriend_user_id());
-			values.put(COLUMN_HOST_USER_ID, user.getHost_user_id());
+			// A null user throws at the first getter inside buildContactValues, is caught and
+			// printed, and nothing is written.
+			ContentValues values = buildContactValues(user);
 			
 			// Same replace behavior as in saveContactList: a row is overwritten only on a
 			// unique-constraint conflict, and -1 is logged on failure.
@@ -373,6 +298,58 @@
 	
 	
 	/**
+	 * 把一个好友的字段转换成写入TABLE_NAME的ContentValues，saveContactList和saveContact共用
+	 * @param user
+	 * @return
+	 */
+	private static ContentValues buildContactValues(User user) {
+		ContentValues values = new ContentValues();
+		values.put(COLUMN_NAME_ID, user.getUsername());
+		// Null-checked fields are left out of ContentValues, and because replace deletes a
+		// conflicting row and inserts a new one, an omitted column gets its column default
+		// rather than keeping the old value.
+		if(user.getNick() != null)
+			values.put(COLUMN_NAME_NICK, user.getNick());
+		if(user.getAvatar() != null)
+			values.put(COLUMN_NAME_AVATAR, user.getAvatar());
+		if (user.getBirthday() != null)
+			values.put(COLUMN_BIRTHDAY, user.getBirthday());
+		// Fields without a null check are put unconditionally, so whatever the getter
+		// returns, including null, is written to the column.
+		values.put(COLUMN_APPEARANCE, user.getAppearance());
+		values.put(COLUMN_UPDATETIME, user.getUpdatetime());
+		if (user.getSpeciality() != null)
+			values.put(COLUMN_SPECIALITY, user.getSpeciality());
+		values.put(COLUMN_PROVINCE_ID, user.getProvince_id());
+		if (user.getProfession() != null)
+			values.put(COLUMN_PROFESSION, user.getProfession());
+		values.put(COLUMN_COUNTRY_ID, user.getCountry_id());
+		
+		if (user.getHobby() != null)
+			values.put(COLUMN_HOBBY, user.getHobby());
+		if (user.getShape() != null)
+			values.put(COLUMN_SHAPE, user.getShape());
+		values.put(COLUMN_CITY_ID, user.getCity_id());
+		values.put(COLUMN_HEIGHT, user.getHeight());
+		values.put(COLUMN_INCONE, user.getIncome());
+		values.put(COLUMN_HOROSCOPE, user.getHoroscope());
+		values.put(COLUMN_GENDER, user.getGender());
+		values.put(COLUMN_YEAR, user.getYear());
+		if (user.getWorking_life() != null)
+			values.put(COLUMN_WORKING_LIFE, user.getWorking_life());
+		if (user.getTelePhone() != null)
+			values.put(COLUMN_TELEPHONE, user.getTelePhone());
+		if (user.getEmail() != null)
+			values.put(COLUMN_EMAIL, user.getEmail());
+		
+		values.put(COLUMN_ALIAS, user.getAlias());
+		values.put(COLUMN_T_FRIEND_ID, user.getT_friend_id());
+		values.put(COLUMN_FRIEND_USER_ID, user.getFriend_user_id());
+		values.put(COLUMN_HOST_USER_ID, user.getHost_user_id());
+		return values;
+	}
+	
+	/**
 	 * 获取一个联系人
 	 * @param username
 	 */
